A record's rectangle and property bundle can be assigned but never read back, so code holding a finished record cannot inspect either one. Make both readable by any caller, handing back exactly what was assigned, or null when nothing was, without altering how assignment works.

The record takes its rectangle through setBox and its bundle through setSource. Each setter only stores the reference it receives, in box and source respectively, and neither has a reading method beside it. Whoever fills the record in knows what went in, but code that receives the record later has no accessor for either value. That makes two of the things the record exists to carry effectively write-only.

I want a plain public accessor next to each setter, final like the setters, so the pairs read the same way. Making the fields themselves more visible would also expose them, but it would let callers bypass the setters. Returning a defensive copy is the other option. I decide against it because the setters keep the caller's own reference, so a copy on the way out would make the two halves disagree, and a caller could no longer check that it gets back the object it assigned. Since the shared reference matters to anyone who modifies the result, the comments on both accessors should say so.

Take a rectangle r passed to setBox. Today the call stores r and there is no matching call to fetch it; with the accessor, getBox() returns that same r. Passing a bundle b to setSource behaves the same way through getSource(). On a record built from a MetaRecord with neither setter called, the constructor only delegates to super, so both accessors return null. A setter called with null also leads to null, so "never set" and "set to null" are indistinguishable, which seems acceptable for a simple carrier.

The setters stay as they are. Because the new methods are final and public, it still has to be checked that no parent or subclass already declares a method with either name. A test should pin down reference identity after each setter, null on a fresh record, and that a second assignment replaces the first.

@@ -21,6 +21,16 @@
     public TripleLongRecord(MetaRecord record)
     {
         super(record);
+    }
+
+    /**
+     * Gets the rectangle carried by this record.
+     *
+     * @return The stored instance, not a copy, or null if no rectangle has been set.
+     */
+    public final Rectangle2 getBox()
+    {
+        return box;
     }
 
     public final void setBox(Rectangle2 value)
@@ -56,6 +66,16 @@
     public final void setThirdValue(long value)
     {
         thirdValue = value;
+    }
+
+    /**
+     * Gets the property bundle this record was given as its source.
+     *
+     * @return The stored instance, not a copy, or null if no source has been set.
+     */
+    public final PropertyBundle getSource()
+    {
+        return source;
     }
 
     public final void setSource(PropertyBundle value)
